The flags message can be written out and read in through the raw coded streams, but it offers no direct way to turn a byte array into a message. It also cannot be reset for reuse or combined with another flags message. Callers that receive the container's options bytes, or that layer one set of flags over another, have to repeat the plumbing themselves and can get the "absent means null" rule wrong. The message should offer parsing from bytes or from a coded input, resetting to the all-absent state, and overlaying the fields present in another instance, all with the same field semantics the wire format already uses.

Today the class does one thing well. It tracks three optional values as boxed fields, where null means absent, and serializes exactly the non-null ones. Its `mergeFrom(CodedInputByteBufferNano)` loop reads tags 8, 16 and 24 and lets later occurrences win. Everything else goes to `storeUnknownField`. What is missing is everything around that core. The file already imports `InvalidProtocolBufferNanoException`, yet nothing in it throws or declares it. That is a strong hint that a byte-array entry point was expected and never written. Every caller that holds raw bytes therefore has to build a `FlagsMessage` and call the generic static helper on `MessageNano` by hand.

I want to add the ordinary entry points a nano message of this shape should have. Static `parseFrom(byte[])` delegates to `MessageNano.mergeFrom(new FlagsMessage(), data)`, which already checks for truncated or malformed input and throws `InvalidProtocolBufferNanoException`. Static `parseFrom(CodedInputByteBufferNano)` feeds a fresh instance through the existing parse loop. Both return the concrete type, so callers need no cast. To make the stream variant read cleanly, I narrow the return type of `mergeFrom(CodedInputByteBufferNano)` from `MessageNano` to `FlagsMessage`. A covariant return is a compatible override. Code that assigns the result to a `MessageNano` keeps compiling and gets the same object. The loop body already returns `this` on both exits.

Resetting comes next. The constructor currently sets `unknownFieldData` and `cachedSize` inline. The three value fields get their null defaults from their declarations. A public `clear()` that nulls all three value fields, drops unknown data and resets `cachedSize` to -1 gives one place that defines the empty state. The constructor then calls `clear()`, so a new instance and a cleared one cannot drift apart. `clear()` returns `this`, which allows `msg.clear().mergeFrom(input)` when a caller reuses one object across many reads. The constructor's observable result is unchanged, because every field is still null and the size cache is still -1. The container creates its options with `new FlagsMessage()`, so that path behaves as before.

The overlay is the piece that needs the most care about semantics. I add `mergeFrom(FlagsMessage other)`. It copies each field from `other` only when that field is non-null there, and leaves it untouched otherwise. That matches what the parse loop does when a second encoded message is appended to the first: a field that appears again wins, and a field that does not appear keeps its value. Unknown fields are the one place where the two differ. Parsing appended bytes would keep both sets of unknown data, but the object overlay carries over only the three known fields. I say so in the method comment rather than claim full equivalence. I reset `cachedSize` to -1 after an overlay, because the values that feed the size may have changed.

I considered letting callers go through `MessageNano.toByteArray(other)` and then re-parse. That round trip is wasteful and hides intent. I also considered taking the overlay values as three separate boxed arguments. That would duplicate the null-means-absent rule at every call site instead of keeping it next to the fields. The overload on `mergeFrom` sits beside the stream version and reads naturally. A literal `mergeFrom(null)` would become ambiguous at compile time, but nobody has reason to write that.

Here is an example for the byte path. The bytes 0x08 0x01 0x10 0x03 currently need manual wiring. With the new code, `parseFrom` yields enabled = true, retries = 3 and limit = null. Bytes that end mid-varint, such as 0x10 alone, make the helper throw `InvalidProtocolBufferNanoException` instead of returning a half-filled message. That is the behaviour the unused import anticipated. An empty array parses to a message with all three fields null, because the loop returns as soon as `readTag` gives 0.

Here is an example for the overlay. Suppose the base has retries = 5 and limit = 10, and the override has only retries = 3. After `base.mergeFrom(override)`, the base holds retries = 3 and limit = 10, and enabled stays null. Serializing the merged base afterwards gives tags 16 and 24 only, in field order, as `writeTo` already guarantees. If the override's enabled is Boolean.FALSE, it still wins, because the check is for null and not for truthiness. A present false must be able to switch a flag off.

Beyond the new members, I update the header comment so it states that the message can be parsed from bytes, cleared and overlaid. The existing comments in the parse loop stay accurate, since the loop body does not change. No tag number, wire type or write order changes, so anything stored or sent in the current format reads the same.

Tests should pin down several points. A round trip through `MessageNano.toByteArray` and `parseFrom(byte[])` must preserve each combination of present and absent fields. Truncated input must throw. `clear()` must leave all fields null and must serialize to zero bytes even after unknown fields were stored. The overlay must let a present false or zero replace an existing value, and an absent field must leave the target alone. Finally, the stream `parseFrom` must stop at the same end-of-input point that the existing loop does.

@@ -1,7 +1,8 @@
 /*
  * Defines a nano protobuf message of three optional varint fields, each null when absent: enabled
  * as bool field 1, retries as int32 field 2 and limit as int32 field 3. ContainerMessage carries
- * it as its field 5.
+ * it as its field 5. Instances can be parsed from bytes or a coded input, reset to the all-absent
+ * state, and overlaid with the fields present in another instance.
  */
 package app.bridge;
 
@@ -22,8 +23,20 @@
     public Integer limit = null;
 
     public FlagsMessage() {
+        clear();
+    }
+
+    /**
+     * Resets every field to absent and drops any stored unknown fields, so the instance can be
+     * reused for another parse.
+     */
+    public FlagsMessage clear() {
+        this.enabled = null;
+        this.retries = null;
+        this.limit = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -43,7 +56,7 @@
     }
 
     @Override
-    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+    public final FlagsMessage mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -63,6 +76,25 @@
         }
     }
 
+    /**
+     * Copies every field that is present in other onto this message and leaves fields that are
+     * absent in other untouched, as parsing other's known fields after this message's would.
+     * Unknown fields of other are not carried over.
+     */
+    public FlagsMessage mergeFrom(FlagsMessage other) {
+        if (other.enabled != null) {
+            this.enabled = other.enabled;
+        }
+        if (other.retries != null) {
+            this.retries = other.retries;
+        }
+        if (other.limit != null) {
+            this.limit = other.limit;
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (this.enabled != null) {
@@ -76,4 +108,18 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * Parses a complete message from the given bytes, failing on truncated or malformed input.
+     */
+    public static FlagsMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new FlagsMessage(), data);
+    }
+
+    /**
+     * Parses a message from the input until it reports the end of the data.
+     */
+    public static FlagsMessage parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        return new FlagsMessage().mergeFrom(input);
+    }
 }
